A missed-punch entry records the date, weekday, attendance-point flag and expected punch time. It does not say whether the missed punch was the clock-in or the clock-out, although the month view's notes list that detail. The detail view needs it to label entries correctly.

CardMissingBean holds four values: date, weekDay, an int apFlag and the expected clockTime. The comments on the outer cardMissingDays list describe more than that. They list the date, the punch time, whether it is an attendance point, whether it is the on-duty or off-duty punch (上班打卡还是下班打卡), and the weekday. The header notes for 未打卡 say the same. The on/off-duty part has no field anywhere in the bean. If the response data probably carries that value, a mapper such as Gson drops it, so the detail screen cannot tell a missed morning punch from a missed evening punch.

I will add a per-entry int with a getter and a setter, following apFlag: an int code stored and returned unchanged. I considered deriving the direction from clockTime, for example treating an early hour as clock-in. That would guess at shift layouts this class knows nothing about, and the class deliberately interprets none of its codes. I also considered a boolean, but an int leaves room for whatever codes the data uses and matches apFlag and restType. I name the field clockType next to clockTime. Only this one bean changes: the late and early-leave beans already imply their direction.

The new field is declared under clockTime. The getter and setter go right after setApFlag, inside the same inner class, so nothing else moves. Existing callers only read getDate, getClockTime, getApFlag and getWeekDay, so they keep compiling and getting the same values. Entries created without the value keep the int default of 0. The javadoc says the code is not interpreted here, so no reader assumes a meaning. It is a plain field on a Serializable inner class, so Java serialization carries it along with the other fields.

For example, data with clockTime "18:00", apFlag 1 and a clock-type value of 2 today yields a bean whose getClockTime is "18:00" and whose direction is lost. With the new field, getClockType returns 2. An entry without the value returns 0. A test should set clockType, read it back, and check that clockTime, apFlag and the converted date are unchanged.

@@ -424,6 +424,8 @@
         private int apFlag;
         //应该打卡时间点
         private String clockTime;
+        //打卡类型（上班打卡还是下班打卡）
+        private int clockType;
 
         /**
          * An int flag stored and returned unchanged; no value is interpreted in this class.
@@ -449,6 +451,18 @@
 
         public void setApFlag(int apFlag) {
             this.apFlag = apFlag;
+        }
+
+        /**
+         * An int code telling whether the missed punch was the on-duty or off-duty one; stored and
+         * returned unchanged, and 0 when it was never set. No value is interpreted in this class.
+         */
+        public int getClockType() {
+            return clockType;
+        }
+
+        public void setClockType(int clockType) {
+            this.clockType = clockType;
         }
 
         public void setClockTime(String clockTime) {
